The topic grid has no way to show a game's new state while the page is open. Rows take their state from the activity's key map when they are bound. When a download finishes or an install starts, the only option is to rebind the whole grid, which reloads every icon. Even then, a stale key map entry can put the old state back. The grid should accept a state change for a single app and update the status badge of the rows showing that app straight away. The new state should persist when those rows are rebound later.

Today getView does everything in one pass. It reads the key map entry for the item's app id. If that entry is non-zero, it writes the value into the MediaItem. It then picks the status for holder.image from the state and the corner mark, hands the big icon to ImageLoader, and sets the name, rating, type and operation icons. The key map is captured once in the constructor. Nothing else in the adapter can change a row after it has been bound.

So a state change reported while the grid is on screen has only one route to the rows: the notifyDataSetChanged that BaseAdapter provides. That reruns getView for every visible position. Each rerun calls ImageLoader.getInstance().display again and sets every text field again, just to flip one badge.

It also may not work. getView gives a non-zero key map entry priority over the item's own state. If the key map still holds the old value for that app id, the rebind writes the old state back into the item. Consider an app whose key map entry equals STATE_INSTALL and whose corner mark is null. The row shows status 1. If the caller sets the item to STATE_DOWNLOADED and rebinds, the key map lookup resets the item to STATE_INSTALL, and the row still shows status 1. The adapter is missing a channel of its own for newer state.

The adapter already records which holder served which position in the holders SparseArray, but it never reads that array. That looks like the intended hook for refreshing rows in place. The array cannot be used as it stands, though. Each getView call puts an entry for the new position and never removes the entry the recycled holder left under its old position. When a holder moves from position 3 to position 15, it sits under both keys. A refresh that walks the array would then check position 3's item, which that holder no longer shows, and could paint the wrong badge on it. So the first step is to keep the array honest: each holder appears under at most one position, the one it was last bound to. SparseArray.indexOfValue compares by identity, which suits holder objects. A small helper removes any earlier entry for the holder before putting the new one, and both branches of getView call it.

Next, the status choice needs to be usable outside getView. I move the whole decision into a private method that takes the holder and the item. That covers downloaded first, then the three corner marks, then install, then 0. getView calls it right where the inline block was, so the order of checks and the numbers passed to setStatus stay exactly as they are. The comment about state 4 beating any corner mark moves to that method along with the logic it describes.

The new public entry point takes an app id and a state. I considered writing the new state into keyMap, since getView already consults it. But that map comes from activity.getKeyMap(), and it is probably the activity's own object. Mutating it from the adapter would quietly change activity state that other code may rely on. Instead, the adapter keeps a separate SparseIntArray of overrides. In getView the lookup becomes overrideStates.get(appId, keyMap.get(appId)), so an override wins whenever one is recorded, and the key map applies otherwise. This also fixes the reversion problem: a later rebind finds the override first and keeps the new state.

The method then sets the effective state on every MediaItem in the list with that app id. It scans the whole list, not just bound rows, because rows scrolled out of view will read the item state when they come back, and the list may hold the same app more than once. Finally it walks the holders array and calls the status method for each entry whose position holds an item with that app id. A position beyond items.size() is skipped, because the list belongs to the caller and could shrink under the adapter. A null item is also skipped, matching getView, which leaves such rows unbound.

A state of 0 needs a defined meaning, because in getView 0 already means "no entry". I treat 0 as clearing the override. The key map then applies again: if it has a non-zero entry for the app, that value goes into the items, and the bound rows are redrawn from whatever state the items now hold. If the key map has no entry either, the items keep their current state. That matches what getView itself would do on the next bind, so the immediate refresh and a later rebind agree.

Consider again the app with a key map entry equal to STATE_INSTALL and no corner mark. With the current code the row shows status 1, and nothing short of a full rebind changes it. With the new code, updateItemState with STATE_DOWNLOADED stores the override, sets the item to STATE_DOWNLOADED and calls setStatus(2) on the bound row without touching its icon or texts. If that row scrolls away and comes back, getView finds the override and shows 2 again. A second case: the same app with corner mark "独家" shows status 3 before the update. After the update it shows 2, because the downloaded state is still checked before any corner mark. A later call with 0 clears the override, the key map's STATE_INSTALL goes back into the item, and the row returns to 3.

What stays the same: getView still returns convertView unbound for a null item. The icon, name, rating, type and operation handling are untouched. The constructor signature is unchanged, so TopicActivity keeps building the adapter with the activity and its games list. GridViewHolder is still created with the adapter and the row view. Callers that never call the new method see the same output as today, because an empty override array always falls back to keyMap.get. The file header and the comment on holders describe behaviour that changes, so both get updated.

The new method touches views, so it has to run on the UI thread, just like getView. I note that in its Javadoc rather than post to a handler, because the adapter holds no handler and the activity probably already calls it from UI callbacks. I am relying on holder.image.setStatus invalidating its own view when the status changes. That is probably how that image class works, but it still has to be checked against the class itself.

A test should pin down four things. First, an override beats a conflicting key map entry across a rebind. Second, a holder recycled from one position to another is refreshed only for its current item. Third, a holders key beyond a shrunken list is skipped without an exception. Fourth, clearing with 0 restores the key map's state. A check that the corner-mark order still yields 2, 4, 3, 5, 1, 0 for the same inputs as before would confirm the extracted status method is faithful.

@@ -2,7 +2,9 @@
  * BaseAdapter for the topic grid. getView inflates or reuses a row through GridViewHolder, updates
  * the item's state from the activity's key map and picks an image status from that state and the
  * corner mark. It then loads the big icon and shows the icons named in the operation string. The
- * key map is fetched once, through getKeyMap, when the adapter is constructed.
+ * key map is fetched once, through getKeyMap, when the adapter is constructed. States reported
+ * later through updateItemState take precedence over it and refresh the status image of the rows
+ * that show the app, without a full rebind.
  */
 package com.cyrador.tv.adapter;
 
@@ -25,7 +27,8 @@
 public final class TopicGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Maps a position to the holder last used for it; each getView call overwrites the entry.
+	 * Maps a position to the holder last bound to it. A holder appears under one position at most:
+	 * when it is recycled for another position, its earlier entry is removed.
 	 */
 	private SparseArray holders;
 	private List items;
@@ -33,11 +36,49 @@
 	 * App id to state; SparseIntArray.get returns 0 for a missing id.
 	 */
 	private SparseIntArray keyMap;
+	/**
+	 * App id to a state reported through updateItemState; an entry here wins over keyMap.
+	 */
+	private SparseIntArray overrideStates;
 	public TopicGridAdapter(AbstractActivity activity, List mediaItems) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		holders = new SparseArray();
 		items = mediaItems;
 		keyMap = activity.getKeyMap();
+		overrideStates = new SparseIntArray();
+	}
+
+	/**
+	 * Records a new state for an app and refreshes the status image of every row currently bound
+	 * to one of its items, without rebinding the grid. The state wins over the activity's key map
+	 * from then on. A state of 0 clears the recorded state so the key map applies again. Must be
+	 * called on the UI thread.
+	 */
+	public void updateItemState(int appId, int state) {
+		if (state == 0) {
+			overrideStates.delete(appId);
+		} else {
+			overrideStates.put(appId, state);
+		}
+		int effective = overrideStates.get(appId, keyMap.get(appId));
+		if (effective != 0) {
+			for (int i = 0; i < items.size(); i++) {
+				MediaItem mediaItem = itemAt(i);
+				if (null != mediaItem && mediaItem.getAppId() == appId) {
+					mediaItem.setState(effective);
+				}
+			}
+		}
+		for (int i = 0; i < holders.size(); i++) {
+			int position = holders.keyAt(i);
+			if (position >= items.size()) {
+				continue;
+			}
+			MediaItem mediaItem = itemAt(position);
+			if (null != mediaItem && mediaItem.getAppId() == appId) {
+				bindStatus((GridViewHolder) holders.valueAt(i), mediaItem);
+			}
+		}
 	}
 
 	@Override
@@ -64,44 +105,25 @@
 			// The holder's constructor sets itself as the row's tag, which the else branch reads
 			// back.
 			holder = new GridViewHolder(this, convertView);
-			holders.put(position, holder);
+			track(position, holder);
 		} else {
 			Logger.verbose("----convertView---not Null-->"+position);
 			holder = (GridViewHolder) convertView.getTag();
-			holders.put(position, holder);
+			track(position, holder);
 		}
 		MediaItem mediaItem = itemAt(position);
 		// A null entry returns the row unbound, so it keeps whatever it showed before.
 		if (null == mediaItem) {
 			return convertView;
 		}
-		// A non-zero entry overwrites the state of the list item itself, and 0 leaves the item's
-		// state as loaded. For example, an entry equal to STATE_DOWNLOADED makes the row show
-		// status 2.
-		int stateInfo = keyMap.get(mediaItem.getAppId());
+		// A state recorded through updateItemState wins over the key map. Otherwise a non-zero key
+		// map entry overwrites the state of the list item itself, and 0 leaves the item's state as
+		// loaded. For example, an entry equal to STATE_DOWNLOADED makes the row show status 2.
+		int stateInfo = overrideStates.get(mediaItem.getAppId(), keyMap.get(mediaItem.getAppId()));
 		if (stateInfo != 0) {
 			mediaItem.setState(stateInfo);
 		}
-		// State 4 wins over any corner mark. State 5 shows only when no recognised corner mark is
-		// present.
-		if (mediaItem.getState() == MediaItem.STATE_DOWNLOADED) {
-			holder.image.setStatus(2);
-		} else {
-			String cornerMark=mediaItem.getCornerMark();
-			if(cornerMark!=null&&cornerMark.equals("首发")){
-				holder.image.setStatus(4);
-			}else if(cornerMark!=null&&cornerMark.equals("独家")){
-				holder.image.setStatus(3);
-			}else if(cornerMark!=null&&cornerMark.equals("独家首发")){
-				holder.image.setStatus(5);	
-			}else{
-				if (mediaItem.getState() == MediaItem.STATE_INSTALL) {
-					holder.image.setStatus(1);
-				} else {
-					holder.image.setStatus(0);
-				}
-			}
-		}
+		bindStatus(holder, mediaItem);
 		
 		ImageLoader.getInstance().display(mediaItem.getIconBigUrl(), holder.image);
 		holder.nameView.setText(mediaItem.getName());
@@ -134,6 +156,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Records that the holder now shows the given position and drops any entry it left under an
+	 * earlier position.
+	 */
+	private void track(int position, GridViewHolder holder) {
+		int index = holders.indexOfValue(holder);
+		while (index >= 0) {
+			holders.removeAt(index);
+			index = holders.indexOfValue(holder);
+		}
+		holders.put(position, holder);
+	}
+
+	/**
+	 * Picks the image status from the item's state and corner mark. State 4 wins over any corner
+	 * mark. State 5 shows only when no recognised corner mark is present.
+	 */
+	private void bindStatus(GridViewHolder holder, MediaItem mediaItem) {
+		if (mediaItem.getState() == MediaItem.STATE_DOWNLOADED) {
+			holder.image.setStatus(2);
+		} else {
+			String cornerMark=mediaItem.getCornerMark();
+			if(cornerMark!=null&&cornerMark.equals("首发")){
+				holder.image.setStatus(4);
+			}else if(cornerMark!=null&&cornerMark.equals("独家")){
+				holder.image.setStatus(3);
+			}else if(cornerMark!=null&&cornerMark.equals("独家首发")){
+				holder.image.setStatus(5);	
+			}else{
+				if (mediaItem.getState() == MediaItem.STATE_INSTALL) {
+					holder.image.setStatus(1);
+				} else {
+					holder.image.setStatus(0);
+				}
+			}
+		}
+	}
+
 	private MediaItem itemAt(int position) {
 		return ((MediaItem) items.get(position));
 	}
